Cluster markers show the cluster size on their badge, but anything above 99 always collapses to "+99". The cap is fixed in two unrelated spots, a literal 99 in the comparison and a separate "+99" label, so they can drift apart. No screen can choose a different cap, such as a single digit for a small badge or a higher one for dense data. Callers should be able to set the largest count shown in full, with the overflow label following from it. Today's default behaviour must stay exactly as it is.

Right now the badge text comes from one expression. If `cluster.getSize() > 99`, the builder draws `this.overflowLabel`. Otherwise it draws the size through `String.valueOf`. The field `overflowLabel` is public and final, and the only constructor sets it to the literal "+99". The threshold in the comparison is a separate literal 99. Nothing ties the two together. If someone changes one without the other, the badge could say "+99" for a cluster of 50, or print "150" when a cap was meant. There is also no way for a caller to pick a cap. The only constructor takes just a `Context`.

The option I want is a maximum displayed count, set when the clusterer is built. Sizes up to and including that count are shown as they are. Anything larger shows "+" followed by the count. The overflow label is then derived from the cap instead of being written out separately, so the two can never disagree. I am keeping `overflowLabel` as a public final field so any code that reads it still gets a string. For the default cap it is still exactly "+99".

I could have made only the label settable and left the 99 in the comparison. That would make the drift problem worse, because a caller could set "+9" while sizes up to 99 are still printed in full. A single number that drives both the comparison and the label removes that whole class of mismatch. That is why the cap is the thing a caller passes, not the text.

For compatibility, the existing one-argument constructor delegates to a new two-argument constructor with a public default of 99. Every current caller therefore behaves the same. The existing `defaultCount` constant stays as it is, so code that reads `ClusterMarkerBuilder.defaultCount` still gets 0. The comparison moves into a small helper method. It returns the size as text when the size is at most the cap, and `overflowLabel` when it is larger. `buildClusterMarker` calls that helper instead of comparing inline. Because the helper is a separate method, a test can pin the mapping down without a `MapView` or a bitmap.

A cap of zero or less makes no sense. A cap of 0 would turn every non-empty cluster into "+0", and a negative cap gives a label like "+-5". The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value it received. The default path never reaches this check with a bad value, so existing behaviour is untouched. The comment above the number line currently gives the 99/100 example as fixed fact. I am rewording it to describe the cap, with the default example kept. The header comment at the top of the class also says "the cluster size as text", so I am extending it to mention the cap.

Here are some concrete values. With the default constructor, a cluster of 99 draws "99" and a cluster of 100 draws "+99", exactly as today. With a cap of 9, a cluster of 9 draws "9" and a cluster of 10 draws "+9". Under the present code both of those would print as plain "9" and "10". With a cap of 999, a cluster of 150 draws "150", where today it would show "+99".

One edge I am deliberately leaving alone is text placement. The text x position is the canvas width divided by 1.25, which is 80 px on a 100 px canvas. A longer label such as "+999" will run further right and may be clipped at the edge. Sizing and placing the text is a separate concern from choosing the cap, and callers choosing large caps can adjust `mTextPaint`. The badge bitmap, offsets and baseline arithmetic all stay exactly as they are.

A test should check three things. First, the default constructor still yields `overflowLabel` equal to "+99", with 99 formatted as "99" and 100 as "+99". Second, a custom cap of 9 gives "+9" for 10 and "9" for 9, so the boundary is inclusive. Third, caps of 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds each map cluster marker as one composed bitmap: the clusterer's icon, a small orange
- * round badge, and the cluster size as text. The marker is placed at the cluster position with the
+ * round badge, and the cluster size as text, where sizes above a configurable maximum (99 by
+ * default) are shown as an overflow label such as "+99". The marker is placed at the cluster
+ * position with the
  * inherited anchor, has no info window, and handles taps through MarkerClickHandler.
  */
 package app.map.cluster;
@@ -26,13 +28,25 @@
 
 public final class ClusterMarkerBuilder extends RadiusMarkerClusterer {
     public static final int defaultCount = 0;
+    public static final int defaultMaxDisplayedCount = 99;
     public final Context context;
+    public final int maxDisplayedCount;
     public final String overflowLabel;
 
     public ClusterMarkerBuilder(Context context) {
+        this(context, defaultMaxDisplayedCount);
+    }
+
+    // Sizes above maxDisplayedCount are shown as "+" followed by that cap, so the default cap of
+    // 99 keeps the "+99" label; the cap must be at least 1.
+    public ClusterMarkerBuilder(Context context, int maxDisplayedCount) {
         super(context);
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + maxDisplayedCount);
+        }
         this.context = context;
-        this.overflowLabel = "+99";
+        this.maxDisplayedCount = maxDisplayedCount;
+        this.overflowLabel = "+" + maxDisplayedCount;
     }
 
     @Override
@@ -57,8 +71,9 @@
         if (scaledIcon != null) {
             canvas.drawBitmap(scaledIcon, ((float) newMarker.getWidth()) / 1.5f, 25.0f, null);
         }
-        // Sizes above 99 show +99: a size of 100 shows +99, while 99 shows 99.
-        String number = cluster.getSize() > 99 ? this.overflowLabel : String.valueOf(cluster.getSize());
+        // Sizes above maxDisplayedCount show overflowLabel: with the default cap, a size of 100
+        // shows +99, while 99 shows 99.
+        String number = formatCount(cluster.getSize());
         Paint textPaint = this.mTextPaint;
         // The baseline sits at 40 px plus |ascent + descent|, so ascent -12 and descent 3 give 49,
         // at x = 80 on a 100 px canvas.
@@ -67,4 +82,10 @@
         marker.setOnMarkerClickListener(new MarkerClickHandler(22));
         return marker;
     }
+
+    // Returns the text drawn for a cluster of the given size: the size itself up to and including
+    // maxDisplayedCount, otherwise overflowLabel.
+    public final String formatCount(int size) {
+        return size > this.maxDisplayedCount ? this.overflowLabel : String.valueOf(size);
+    }
 }
